Study time results for both levels arrive in one shared field, so an observer cannot tell whether a response belongs to level one or level two. Within one level, an answer for an earlier course id that arrives late overwrites the answer for the id requested most recently. Screens should be able to follow one level on its own and see only the answer to that level's latest request. The existing shared field must keep working exactly as it does today for the screens that already observe it. Failures should still be reported as before.

Today both public study time entry points funnel into one private method. `getStudyTimeForOneLevel(id)` calls `getStudyTime(1, id)`, `getStudyTimeForTwoLevel(id)` calls `getStudyTime(2, id)`, and `getStudyTime` subscribes a `LifecycleObserver<StudyTimeResp>` whose `onSuccess` posts the data to `studyTimeLiveData` and nothing else. The level is passed to the repository and then forgotten. The field comment admits this: both levels share the field, and observers see "the latest response".

That phrase hides two gaps. First, the response carries no level once it reaches `studyTimeLiveData`, so an observer that cares about level two can be handed a level one answer. Second, "latest" means the last to arrive, not the last to be requested. If the same level is asked for course 7 and then course 9, and the answer for 9 comes back first, the answer for 7 lands afterwards and stays in the field. Nothing in `onSuccess` compares the answer with what was asked for.

I know `CourseLevelOneActivity` and `CourseLevelTwoActivity` both observe `studyTimeLiveData`, and the second one asks for study time with `data.getRoundId()`, which probably changes as the user moves between rounds. That is exactly the pattern where several requests for one level can be in flight and come back out of order. Those screens must keep getting what they get today, so `studyTimeLiveData` stays and keeps receiving every successful response, for either level and any id, in arrival order.

What I want to add is one field per level next to it: `studyTimeOneLevelLiveData` and `studyTimeTwoLevelLiveData`. Each receives only responses for its own level, and only when the response's course id matches the id most recently requested for that level. To know the latest id I record it in the public entry points before the request is made, in `latestOneLevelStudyTimeId` and `latestTwoLevelStudyTimeId`. The callbacks probably run on a different thread from the caller, so I make those two longs `volatile`; the write happens on the caller's thread and the read happens wherever `onSuccess` runs.

I also consider tagging each response with its level, for example posting a `Pair<Integer, StudyTimeResp>` into one new field, since the file already imports `kotlin.Pair` for `baseErrorLiveData`. That would still leave every observer filtering by level itself, and it would not address the stale-id problem without also carrying the id. Two plain fields of the same type as `studyTimeLiveData` are simpler to observe and match how the rest of this class gives each result its own `MutableLiveData`. I also reject changing `studyTimeLiveData` itself to drop stale answers: that would alter what the existing observers receive, which the task rules out.

The level numbers 1 and 2 are now needed in more than one spot: in the two entry points, in the staleness check and in a lookup. I give them names, `STUDY_LEVEL_ONE` and `STUDY_LEVEL_TWO`, with the same values 1 and 2, so the repository call receives the same arguments as before. For screens that choose the level at run time I add `getStudyTimeLiveData(int level)`, which returns the matching field and throws `IllegalArgumentException` for any other value. A method with that name can live alongside the field `studyTimeLiveData` in Java, and since the field is accessed directly by callers, nothing existing is shadowed.

The staleness check lives in a small private helper, `isLatestStudyTimeRequest(level, courseId)`, which picks the recorded id for the level and compares it with `courseId`. `getStudyTime` is only ever called with the two named levels, so the helper can treat anything that is not level one as level two; the public lookup is the one that has to reject unknown values. Inside `onSuccess`, after the unchanged post to `studyTimeLiveData`, I post to `getStudyTimeLiveData(level)` when the helper says the id is still current. Because the anonymous observer now reads `level` and `courseId`, I declare both parameters `final`, which keeps the code valid whatever language level the module compiles at.

Take the first example with the new lines. `getStudyTimeForOneLevel(7)` records 7, then `getStudyTimeForOneLevel(9)` records 9. The answer for 9 arrives first: `studyTimeLiveData` gets it, the helper compares 9 with 9, and `studyTimeOneLevelLiveData` gets it too. The answer for 7 arrives next: `studyTimeLiveData` gets it, exactly as today, but the helper compares 7 with 9 and the level field keeps the answer for 9. Under the present lines the only field ends holding the answer for 7.

A second example crosses levels. `getStudyTimeForOneLevel(7)` and `getStudyTimeForTwoLevel(3)` run back to back. Today the shared field ends with whichever answer arrives last. With the new lines the shared field still does that, while `studyTimeOneLevelLiveData` holds the answer for 7 and `studyTimeTwoLevelLiveData` holds the answer for 3, independent of arrival order, because each level has its own recorded id.

Some edge cases. Asking twice for the same id on one level lets both answers through to the level field; they are for the same course, so that is acceptable and no worse than today. Before any request the recorded ids are 0, but the helper is only consulted from `onSuccess`, which only exists after an entry point has written the id, so the initial value never decides anything. Failures stay as they are: `onError` still posts the pair to `baseErrorLiveData` and skips `super.onError`, and neither the shared field nor the level fields change, so they keep their previous values, as every other result field in this class does on failure.

Comments need mending where the change makes them incomplete or wrong. The field comment on `studyTimeLiveData` should say it receives the last answer to arrive, possibly for an older id, and point to the per-level fields. The comment on the entry points gives `getStudyTime(1, 7)` as the call for course 7; that should name the constant and mention the recorded id. The comment on `getStudyTime` says the result "lands in studyTimeLiveData whichever level was requested", which stays true but no longer tells the whole story. The file header lists what each request reports; it should say study time also reaches one field per level.

A test should pin down several things. First, `studyTimeLiveData` still receives every successful answer for both levels, in arrival order. Second, with requests for 7 then 9 on one level and the answers arriving out of order, the level field ends holding the answer for 9 while the shared field ends holding the one for 7. Third, a level one answer never reaches `studyTimeTwoLevelLiveData`, and the reverse. Fourth, the repository still receives levels 1 and 2. Fifth, `getStudyTimeLiveData(3)` throws `IllegalArgumentException`. Finally, a failure posts to `baseErrorLiveData` and leaves all three study time fields untouched.

Nothing outside the study time part of the class has to change. Course lists, detail, rounds, lessons, homework and the recommend action keep their fields and error handling, and the new public names are additions only, so every existing observer and call compiles and behaves as before.

@@ -6,7 +6,8 @@
  * date, course lessons, homework URL, a recommend action and study time. Each subscribes a
  * LifecycleObserver bound to this view model and mostly reports failures on baseErrorLiveData.
  * getHomeworkUrl instead uses its own field, and getRecommendLesson uses both its own field and
- * baseErrorLiveData.
+ * baseErrorLiveData. Study time responses also go to one field per level, which only takes the
+ * answer to that level's latest request.
  */
 package com.melsanor.study.viewmodels;
 
@@ -34,6 +35,13 @@
  */
 public class StudyViewModel extends BaseViewModel {
 
+    /**
+     * Level values passed to the repository by getStudyTimeForOneLevel and getStudyTimeForTwoLevel,
+     * and accepted by getStudyTimeLiveData(int).
+     */
+    public static final int STUDY_LEVEL_ONE = 1;
+    public static final int STUDY_LEVEL_TWO = 2;
+
     public MutableLiveData<CourseResp> courseLiveData = new MutableLiveData<>();
     public MutableLiveData<List<TodayLesson>> todayLessonLiveData = new MutableLiveData<>();
     public MutableLiveData<List<RoomLesson>> roomLessonLiveData = new MutableLiveData<>();
@@ -45,10 +53,30 @@
     public MutableLiveData<String> getRecommendLessonLiveData = new MutableLiveData<>();
 
     /**
-     * Both study time levels share this field, so observers see the latest response from
-     * getStudyTimeForOneLevel or getStudyTimeForTwoLevel.
+     * Both study time levels share this field, so observers see whichever response arrives last
+     * from getStudyTimeForOneLevel or getStudyTimeForTwoLevel, even one for an older course id.
+     * Observe studyTimeOneLevelLiveData or studyTimeTwoLevelLiveData to follow one level only.
      */
     public MutableLiveData<StudyTimeResp> studyTimeLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives level one responses only, and only for the course id of the latest
+     * getStudyTimeForOneLevel call; answers to earlier ids that arrive late are not posted here.
+     */
+    public MutableLiveData<StudyTimeResp> studyTimeOneLevelLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives level two responses only, and only for the course id of the latest
+     * getStudyTimeForTwoLevel call; answers to earlier ids that arrive late are not posted here.
+     */
+    public MutableLiveData<StudyTimeResp> studyTimeTwoLevelLiveData = new MutableLiveData<>();
+
+    /**
+     * Course id of the latest request per level. Written by the public request methods and read
+     * when a response arrives, which may be on another thread.
+     */
+    private volatile long latestOneLevelStudyTimeId;
+    private volatile long latestTwoLevelStudyTimeId;
 
     public MutableLiveData<HomeworkUrlResp> homeworkLiveData = new MutableLiveData<>();
     /**
@@ -228,27 +256,59 @@
 
     /**
      * The one-level and two-level methods differ only in the level passed on; for course 7 this
-     * calls getStudyTime(1, 7).
+     * calls getStudyTime(STUDY_LEVEL_ONE, 7). Each also records its id as the latest request for
+     * its level, so a late answer to an earlier id does not reach that level's own field.
      */
     public void getStudyTimeForOneLevel(long id){
-        getStudyTime(1, id);
+        latestOneLevelStudyTimeId = id;
+        getStudyTime(STUDY_LEVEL_ONE, id);
     }
 
     public void getStudyTimeForTwoLevel(long id){
-        getStudyTime(2, id);
-    }
-
-    /**
-     * Passes level and course id straight to the repository, and the result lands in
-     * studyTimeLiveData whichever level was requested.
-     */
-    private void getStudyTime(int level, long courseId){
+        latestTwoLevelStudyTimeId = id;
+        getStudyTime(STUDY_LEVEL_TWO, id);
+    }
+
+    /**
+     * Returns the field that only receives responses for the given level, for screens that pick
+     * the level at run time.
+     *
+     * @throws IllegalArgumentException if level is neither STUDY_LEVEL_ONE nor STUDY_LEVEL_TWO
+     */
+    public MutableLiveData<StudyTimeResp> getStudyTimeLiveData(int level) {
+        switch (level) {
+            case STUDY_LEVEL_ONE:
+                return studyTimeOneLevelLiveData;
+            case STUDY_LEVEL_TWO:
+                return studyTimeTwoLevelLiveData;
+            default:
+                throw new IllegalArgumentException("Unknown study level: " + level);
+        }
+    }
+
+    /**
+     * Only called with STUDY_LEVEL_ONE or STUDY_LEVEL_TWO, so any other level counts as two.
+     */
+    private boolean isLatestStudyTimeRequest(int level, long courseId) {
+        long latest = level == STUDY_LEVEL_ONE ? latestOneLevelStudyTimeId : latestTwoLevelStudyTimeId;
+        return latest == courseId;
+    }
+
+    /**
+     * Passes level and course id straight to the repository. The result always lands in
+     * studyTimeLiveData whichever level was requested, and also in the level's own field when
+     * courseId is still the latest id requested for that level.
+     */
+    private void getStudyTime(final int level, final long courseId){
         CourseRepository.get().getStudyTime(level, courseId)
                 .subscribe(new LifecycleObserver<StudyTimeResp>(this){
                     @Override
                     public void onSuccess(StudyTimeResp data) {
                         super.onSuccess(data);
                         studyTimeLiveData.postValue(data);
+                        if (isLatestStudyTimeRequest(level, courseId)) {
+                            getStudyTimeLiveData(level).postValue(data);
+                        }
                     }
 
                     @Override
